The top bar can show one line of text in its title area and nothing else. A screen that needs a short secondary line, such as an item count or the current step, has to squeeze it into the title, where it is cut off with the rest.

Let callers of both top bar variants, and of the shared bar content, pass an optional subtitle that appears beneath the title, with its own text, color and visibility. It should follow the title's alignment, stay on one line, and never appear without a title. Bars given no subtitle should look as they do today.

The title area draws exactly one Text. When title.visible is true, it renders title.styledTextValue() with maxLines = 1, an ellipsis on overflow and the theme's h3 style with a shadow taken from the title. Nothing else in that area can hold text, and the entry points offer no parameter for a second line. A caller who wants to say "3 items" under a heading can only join it to the heading and accept that the single line may truncate it.

The actions slot is the only free-form content a caller can hand over, but it is an end-aligned group of controls rather than a place for text belonging to the title. So the missing piece is a real second line in the title area, reachable from commonTopBar, dynamicTopBar and topBarContent alike. Leaving one of them out would make the two public variants drift apart for no good reason.

I type the new parameter as StyledText? with a null default. StyledText already carries visibility, text and color, and the code that resolves it for the title, styledTextValue, colorOrPalette and withShadow, works for a second value of the same type. A plain String would be lighter to pass, but I would then have to invent a color and lose the visibility switch. For commonTopBar I also consider reading the subtitle from its config object, but that type comes from the SDK and I am not going to assume it has such a field, so a separate parameter is the honest choice.

Parameter position matters. In all three functions actions is the last parameter, and callers probably use trailing lambda syntax for it. Putting the subtitle after actions would make such a lambda bind to the wrong parameter, so I place it directly before. The cost is that somebody passing actions by position inside the parentheses has to account for the new slot. dynamicTopBar itself passes actions that way to topBarContent, so its call must supply the subtitle just ahead of it. Named and trailing-lambda callers are unaffected.

The next question is when the subtitle shows. I treat it as the second line of the title rather than an independent label, so it needs a visible, non-blank title as well as being visible and non-blank itself. The alternative, letting it stand alone, would put small text where a heading belongs. It would also make a hidden title look half hidden. I work this out once as a nullable local, which gives the drawing code a non-null value after one check and does not depend on the compiler tracking a separate boolean.

Two Text composables placed straight into the existing Row would sit side by side, so both go in a Column. That Row arranges its content at the start when iconVisible is true and centers it otherwise. The Column as a whole inherits this placement, but its own children would default to the start edge, leaving a short subtitle off-center under a longer centered title. I therefore give the Column a horizontalAlignment driven by the same iconVisible value. For the style I use body2 from the same theme typography, which should read as secondary next to h3, and keep the one-line ellipsis rule.

Take a visible title "Order 17" and the extra information "3 items". Under the present lines the caller can only send "Order 17, 3 items" as the title, drawn as one h3 line. With the new lines the title stays "Order 17" and "3 items" sits under it in body2, lined up at the start beside a back icon and centered otherwise.

Now take the same subtitle with a title whose visible is false. The local resolves to null and the title.visible check skips the whole Column, so the area stays empty exactly as it does now. A subtitle made only of spaces also resolves to null, so no blank second line pushes the title upward. With no subtitle passed, the Column holds just the title Text, with the same text, color, overflow and style arguments as before, and a single child in a wrapping Column should take the same place it had in the Row.

Height is the one thing I want to look at on a device. Two lines need more room than one, and at large font scales an h3 line plus a body2 line may come close to what the bar allows. I do not shrink the title to compensate, because that would make the heading change size from screen to screen. Whether the two lines fit at the largest scales still has to be checked.

A Compose test should pin down that both public variants show title and subtitle when both are visible and non-blank. It should also check that the subtitle is absent when it is null, hidden or blank, or when the title is hidden or blank. An alignment check with and without the back icon is worthwhile too, comparing the left edges in the first case and the horizontal centers in the second. Finally, a call that uses a trailing lambda for actions should still render its actions.

@@ -112,6 +112,8 @@
     goBack: () -> Unit,
     navBackIcon: Painter = painterResource(R.drawable.nav_back_icon),
     visible: Boolean = true,
+    // Separate from config; null leaves the title on its own.
+    subtitle: StyledText? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Pins content alpha to 1f so an outer emphasis setting cannot dim the bar's icons and text.
@@ -137,6 +139,7 @@
                         config.backgroundColor,
                         goBack = goBack,
                         navBackIcon = navBackIcon,
+                        subtitle = subtitle,
                         actions = actions
                     )
                 } else Box(modifier = Modifier.height(0.dp))
@@ -175,6 +178,9 @@
     ),
     goBack: () -> Unit,
     navBackIcon: Painter = painterResource(R.drawable.nav_back_icon),
+    // Shown only together with a visible, non-blank text; the default text is hidden, so a caller
+    // who wants a subtitle has to supply both.
+    subtitle: StyledText? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Unlike commonTopBar, this variant does not wrap the bar in galleroSystemBarContent, so
@@ -191,6 +197,7 @@
                 backgroundColor = color,
                 goBack = goBack,
                 navBackIcon = navBackIcon,
+                subtitle = subtitle,
                 actions
             )
         } else Box(modifier = Modifier.height(0.dp))
@@ -211,6 +218,8 @@
     backgroundColor: GalleroColor,
     goBack: () -> Unit,
     navBackIcon: Painter,
+    // Sits before actions so that actions can still be passed as a trailing lambda.
+    subtitle: StyledText? = null,
     actions: @Composable RowScope.() -> Unit
 ) {
     // var because GRADIENT swaps it for Color.Transparent once the configured color has been moved into
@@ -314,18 +323,41 @@
                     horizontalArrangement = if (iconVisible) Arrangement.Start else Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The subtitle is the second line of the title, so it needs a visible,
+                    // non-blank title above it and never takes the title's place.
+                    val shownSubtitle = subtitle?.takeIf {
+                        title.visible && title.text.isNotBlank() &&
+                            it.visible && it.text.isNotBlank()
+                    }
                     if (title.visible) {
-                        // Limited to one line with an ellipsis; the theme's h3 style gets shadow
-                        // settings taken from the title config.
-                        Text(
-                            text = title.styledTextValue(),
-                            color = title.color.colorOrPalette(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalGalleroTheme.current.typography.h3.withShadow(
-                                title
+                        // Lines up both texts the same way the surrounding row places the title.
+                        Column(
+                            horizontalAlignment = if (iconVisible) Alignment.Start else Alignment.CenterHorizontally
+                        ) {
+                            // Limited to one line with an ellipsis; the theme's h3 style gets
+                            // shadow settings taken from the title config.
+                            Text(
+                                text = title.styledTextValue(),
+                                color = title.color.colorOrPalette(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = LocalGalleroTheme.current.typography.h3.withShadow(
+                                    title
+                                )
                             )
-                        )
+                            if (shownSubtitle != null) {
+                                // Same one-line rule as the title, in the theme's body2 style.
+                                Text(
+                                    text = shownSubtitle.styledTextValue(),
+                                    color = shownSubtitle.color.colorOrPalette(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = LocalGalleroTheme.current.typography.body2.withShadow(
+                                        shownSubtitle
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
 
